The account list can only show a counter on a row titled exactly "Scan Counter", and only from the "scanCounter" preference. Screens that word that row differently, or that keep a different count, cannot use this list. The counter row cannot be switched off either. The screen building the list should be able to choose the row title and the preference key, or have no counter row. Lists that choose nothing should look exactly as they do today.

At present `getView` decides which row gets the counter by calling `option.getTitle().equals("Scan Counter")`, and it reads the value with `pref.getIntSharedPreferences("scanCounter")`. Both strings are literals inside the row-drawing code. Any other wording of that option quietly drops the counter, and the comment there admits as much. The list is tied to one label and one stored count, with no way for the screen that builds it to say otherwise. Nothing can turn the counter off either, short of renaming the option.

I want the adapter to hold the counter title and the preference key as fields. Their defaults are the current "Scan Counter" and "scanCounter", kept as named constants, so a list that does nothing new behaves as before. One public method sets both fields and then calls `notifyDataSetChanged()`, so an already attached list redraws. I prefer this to a second constructor. The fragment that builds the list already uses the two-argument constructor, and a setter works for callers built either way, including after construction. Another approach would be a flag on `TextImageModel` marking the counter row, but that changes a model that lives elsewhere and is probably shared. Matching on the title stays in this file.

For edge cases, a null title means no row shows the counter. The condition therefore checks `counterTitle != null` before comparing. A null key falls back to the default key, so the preference lookup always gets a real name. The comparison keeps the form `option.getTitle().equals(...)`, so null option titles behave as they do now whenever a counter title is set, and nothing else about the rows changes. Both branches still set the visibility of the arrow and the counter text, so recycled views stay correct when the counter row moves or disappears. Two comments become false and need updating: the header comment that names the fixed title and key, and the inline comment about matching on the title text.

Take a row titled "Scans", with the caller choosing "Scans" and key "scanTotal", where "scanTotal" holds 12. Today that row shows the arrow and a hidden counter. With the change it hides the arrow and shows "12". Next, take a list that never calls the setter and has a "Scan Counter" row, with "scanCounter" holding 5. It shows "5" both before and after. If the caller passes a null title, that same row shows the arrow and hides the counter.

A test should pin the default behaviour: without the setter, only "Scan Counter" shows the stored "scanCounter" value. It should check that a custom title and key move the counter to the matching row and read the chosen key. It should check that a null title gives every row the arrow. It should also check that a view recycled from the counter row into a plain row shows the arrow again.

@@ -1,8 +1,9 @@
 /*
  * Lists account options as rows of a title and an icon, inflated once per row view and reused
- * through a holder kept in the view's tag. One row is special-cased by its exact title "Scan
- * Counter": it hides the arrow and shows the count stored under the "scanCounter" key in
- * AppPreferences, which is read each time the row is drawn. Every other row shows the arrow and
+ * through a holder kept in the view's tag. One row is special-cased by its exact title, "Scan
+ * Counter" unless the caller picks another: it hides the arrow and shows the count stored under
+ * the "scanCounter" key, or the key the caller picks, in AppPreferences, which is read each time
+ * the row is drawn. A null title turns the counter off. Every other row shows the arrow and
  * hides the counter text.
  */
 package com.telvonix.adapter;
@@ -27,12 +28,27 @@
 	private ArrayList<TextImageModel> options;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String DEFAULT_COUNTER_TITLE = "Scan Counter";
+	private static final String DEFAULT_COUNTER_KEY = "scanCounter";
+	private String counterTitle = DEFAULT_COUNTER_TITLE;
+	private String counterKey = DEFAULT_COUNTER_KEY;
 
 	public MyAccountListAdapter(Context context, ArrayList<TextImageModel> optionlist) {
 
 		this.options = optionlist;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which row shows a stored count instead of the arrow. The row is matched on its
+	 * exact title and the count is read from AppPreferences under the given key. A null title
+	 * turns the counter off so every row shows the arrow; a null key keeps the default key.
+	 */
+	public void setCounterRow(String title, String preferenceKey) {
+		this.counterTitle = title;
+		this.counterKey = preferenceKey != null ? preferenceKey : DEFAULT_COUNTER_KEY;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,12 +97,13 @@
 			holder.imageView.setImageResource(imageResourceId);
 		}
 		// Both branches set the visibility of the arrow and the counter, so a view recycled from
-		// the counter row shows the arrow again elsewhere. The match is on the title text, so a
-		// different title for that option means no counter.
-		if(option.getTitle().equals("Scan Counter") ){
+		// the counter row shows the arrow again elsewhere. The match is on the title text against
+		// counterTitle, so a different title for that option means no counter, and a null
+		// counterTitle means no row gets one.
+		if(counterTitle != null && option.getTitle().equals(counterTitle) ){
 			int scanCount;
 			AppPreferences pref=AppPreferences.getInstance(context);
-			scanCount=pref.getIntSharedPreferences("scanCounter");
+			scanCount=pref.getIntSharedPreferences(counterKey);
 			holder.arrowImage.setVisibility(View.GONE);
 			holder.scanCounterImage.setVisibility(View.VISIBLE);
 			// Concatenating with an empty string turns the int into text, because setText with a
